Restoring a closed pane that has no remembered container floats it, but the requested size is ignored and the pane still counts as closed, so another restore runs again and reports success. It should float at the requested or last known floating size and count as open.

When titleBar.lastContainer is null, restore cannot put the pane back into a container, so it floats it. That branch calls doFloat with only the location and three flags, so the size that restore accepts, documented as the size of the float pane, never reaches the title bar. It then returns true without touching closed, and the comment there even says that closed stays true. The pane is on screen while its own state says it is not.

The stale flag matters because the return value is documented as false when the pane was not closed in the first place. Callers do act on that result: DefaultTitleBar branches on p.restore(). Take restore(new Point(100, 80), new Dimension(400, 300)) on a closed pane with no remembered container. Today the title bar gets the point but not the 400 by 300, the call returns true and closed remains true, so a second identical call probably goes through the float again and returns true once more. With the change the title bar gets both values, closed becomes false, and the second call should return false.

The size can still be null here, for example when a pane that has never floated is restored without one. I don't want to hand a null Dimension to the five-argument doFloat, because how it treats null would have to be checked first. So the existing four-argument call stays for that case, and the longer one is used whenever a size exists. Inventing a default size in this method would change how such panes look today for no reason. A size remembered from an earlier float is probably already filled in by this point, so a plain restore would use it too. That is a visible difference, and I describe it in the method comment.

I clear closed after doFloat returns, so a failing float does not leave the pane marked open. I send no docked event from this branch, since the pane is not docked, and I leave focus as it is. A test should clear the last container of a closed pane, restore it with an explicit size, and check the floating frame size, the true result and a false result on the second call. A second case with no size at all should confirm that the pane still floats and also ends up open.

@@ -301,10 +301,14 @@
   }
 
   /**
-   * Restore pane if it has been closed.
-   *
-   * @param location point to float restored pane at
-   * @param size     the size of the float pane
+   * Restore pane if it has been closed. A pane that was docked goes back to
+   * its last container; if that is no longer known the pane is floated at the
+   * given location and size instead, and counts as open again.
+   *
+   * @param location point to float restored pane at, or null for the last
+   *                 known location
+   * @param size     the size of the float pane, or null for the last known
+   *                 floating size
    * @return true if pane was restored, false if not closed in the first
    *         place.
    */
@@ -334,8 +338,13 @@
     titleBar.reset();
     PaneContainer container = titleBar.lastContainer;
     if (container == null) {
-      // Without a remembered container the pane is floated instead, and closed stays true.
-      titleBar.doFloat(location, true, false, false);
+      // Without a remembered container the pane is floated instead. There is no size to pass on
+      // if the caller gave none and no floating size is remembered.
+      if (size == null)
+        titleBar.doFloat(location, true, false, false);
+      else
+        titleBar.doFloat(location, size, true, false, false);
+      this.closed = false;
       return true;
     }
     // A neighbour that is not a DockablePane is used directly. DockablePane neighbours are used
